Some failures in the weblink update chain leave the user with no explanation. If reading the bootloader fails without a DefaultErrorMessage, or the download "succeeds" without a single JSON object, the failure is only logged and the spinner stays on screen. The firmware-family step also throws away any error message it receives and always shows the generic text. Every step that fails should end the update the same way: hide the spinner and show the step's own message when it sends one, or that step's usual generic message when it does not.

The update chain runs from one button. It reads the bootloader, creates the server request, sets protocol, firmware family and firmware id, downloads, and then flashes. Each success callback starts the next step. The file's header says a failure hides the spinner and shows an alert, but several failure paths do not do that.

The first gap is in WMBootloaderCallback.handleFail. It logs "Error in getWMBootloader !" and hides the spinner and shows an alert only when params is exactly one DefaultErrorMessage. The comment there admits that other failures are logged only. So if the device layer reports a failure with no arguments, or with some other object, mHud stays shown with the "updating weblink" text. Nothing tells the user the update stopped before it really started. I am not sure how the dialog behaves with the back key, because onBackPressed is an empty override. In any case, the user is left looking at a spinner that will never finish.

The second gap is in downloadedFirmwareCallback.handleSuccess. When params is not exactly one JSONObject, it logs "Wrong arg, we except an Json object from downloaded firmware" and does nothing else. The comment says the spinner stays shown. Nothing is flashed and nothing is shown. From the user's side this is the same failure as a download failure, because there is no firmware to flash.

The third problem is an inconsistency rather than a hang. setfirmwareFamilyCallback.handleFail ignores its params and always shows request_failed, and a comment points this out. The protocol and firmware-id steps show a DefaultErrorMessage from the request manager when they get one. The family step drops that message, so the user loses the server's explanation for that step only. The download step's handleFail also ignores params and always shows failed_download.

Those three callbacks contain one pattern written out by hand, with small differences each time. createRequestCallback, setProtocolCallback and setFirmwareIdCallback each test for a single DefaultErrorMessage. If it is there, they hide the spinner and show it. Otherwise they hide the spinner and build a generic DefaultErrorMessage with R.string.error as the title and a step-specific description. The gaps above are the places where someone dropped one branch of this pattern. I want one private method that does both branches, taking the fallback string resource and the params. Then every step ends the same way and no step can drop a branch again. I will call it stepFailed(int fallbackMessageId, Object... params). It calls hideHud() and then either showError with the supplied message or showError with a new DefaultErrorMessage(getString(R.string.error), getString(fallbackMessageId)).

One alternative is to add the missing else branch only in the bootloader and download callbacks and patch the family callback separately. That fixes today's cases but keeps four copies of the same ten lines, and the next copy can drift again. Another idea is to make the Callback type or the request manager send a DefaultErrorMessage every time. That lives outside this file, and the activity would still need its own fallback. A helper inside the activity is the smallest fix that covers every step.

The fallback text for each step stays what it is today. Create request keeps failed_create_request, protocol and firmware id keep request_failed, family keeps request_failed, and download keeps failed_download. The bootloader step has no generic text today, and I cannot add a string resource from this file. I will use flash_failed, which is what the chain already shows when the update as a whole fails. The user pressed a button to update the cable, so "the flash failed" is a true description when the bootloader cannot be read. request_failed would suggest a server problem, and this is a device read.

For the download success path with wrong arguments, I will call stepFailed(R.string.failed_download) with no params. The empty varargs array has length 0, so the helper always takes the generic branch. That is right, because whatever the download returned is not an error message. For the download handleFail, passing params lets a DefaultErrorMessage from the manager reach the user, as the other server steps already allow. Without one, the user still sees failed_download as before.

Threading stays as it is. hideHud posts to the main looper, and showError goes through runOnUiThread, so the helper can run on whatever thread delivers a callback, as the existing branches do now. getString needs no UI thread. The order is hide first, then alert, which matches what each callback does today.

The log lines stay where they help. The protocol and firmware-id callbacks logged their "Error in the set ... request" line only in the generic branch. I will log them before calling the helper, so they appear for every failure of those steps. That is only a diagnostic difference. The family callback keeps its "error in the set firmware family request" line. The bootloader callback keeps its existing log. The misleading comments in the bootloader, family and download callbacks need rewriting, because they describe the behaviour I am removing. The file header's sentence "A failure hides the spinner and shows an alert" becomes true, so it stays.

I am leaving the flash-failure path alone. flashDeviceHandler, failRequest, failRequestCallback, confirmRequest and deviceFlashFailed already save the error in mFlashErrorMessage, report failRequest to the server and then always show something. Their order matters because of the server round trip, and the helper would not fit there. onClick, the button, the dialogs' lifecycle in onDestroy and the public shape of the activity stay untouched. MainActivity only starts this activity with an Intent, so nothing outside depends on these private callbacks.

Here are two concrete cases. Suppose the bootloader read fails and handleFail gets no arguments. Today the log line is written, params.length is 0, the if is skipped, mHud stays visible and no alert appears. After the change, the spinner is hidden and an alert titled with R.string.error and described with R.string.flash_failed appears. If the same step fails with exactly one DefaultErrorMessage, the user sees that message, as before.

In the second case, the firmware-family request fails and the manager passes one DefaultErrorMessage. Today the spinner hides and the alert shows request_failed, and the manager's message is lost. After the change, the spinner hides and the manager's own message is shown. With no arguments, the alert still shows request_failed. Likewise, a download success that delivers two objects, or a String, keeps the spinner up today with no alert. Afterwards it hides the spinner and shows failed_download.

A test should drive each callback's handleFail three ways: with no params, with one DefaultErrorMessage, and with one unrelated object. For each case it should check that the spinner is hidden and that the alert shows the expected description. It should also call downloadedFirmwareCallback.handleSuccess with a non-JSON argument and check that failed_download is shown and no progress dialog is created. One more check is needed: a single JSONObject must still go on to flashWeblinkFirmware, so the happy path is unchanged.

@@ -157,12 +157,9 @@
         @Override
         public void handleFail(Object... params) {
             Log.e("UpdateWeblinkActivity", "Error in getWMBootloader !");
-            // Only a failure carrying exactly one DefaultErrorMessage hides the spinner and shows
-            // an alert; other failures are logged only.
-            if(params.length == 1 && params[0] instanceof DefaultErrorMessage) {
-                hideHud();
-                showError((DefaultErrorMessage)params[0]);
-            }
+            // Every failure ends the chain here; without a DefaultErrorMessage the generic
+            // flash_failed text tells the user the update stopped.
+            stepFailed(R.string.flash_failed, params);
         }
     };
 
@@ -180,13 +177,7 @@
 
         @Override
         public void handleFail(Object... params) {
-            if(params.length == 1 && params[0] instanceof DefaultErrorMessage) {
-                hideHud();
-                showError((DefaultErrorMessage)params[0]);
-            } else {
-                hideHud();
-                showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.failed_create_request)));
-            }
+            stepFailed(R.string.failed_create_request, params);
         }
     };
 
@@ -215,14 +206,8 @@
 
         @Override
         public void handleFail(Object... params) {
-            if(params.length == 1 && params[0] instanceof DefaultErrorMessage) {
-                hideHud();
-                showError((DefaultErrorMessage)params[0]);
-            } else {
-                hideHud();
-                Log.e("UpdateWeblinkActivity", "Error in the set protocol request");
-                showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.request_failed)));
-            }
+            Log.e("UpdateWeblinkActivity", "Error in the set protocol request");
+            stepFailed(R.string.request_failed, params);
         }
     };
 
@@ -238,12 +223,8 @@
 
         @Override
         public void handleFail(Object... params) {
-            // Unlike the other steps, this failure ignores params and always shows the generic
-            // request_failed message.
-            hideHud();
             Log.e("UpdateWeblinkActivity", "error in the set firmware family request");
-            showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.request_failed)));
-
+            stepFailed(R.string.request_failed, params);
         }
     };
 
@@ -260,14 +241,8 @@
 
         @Override
         public void handleFail(Object... params) {
-            if(params.length == 1 && params[0] instanceof DefaultErrorMessage) {
-                hideHud();
-                showError((DefaultErrorMessage)params[0]);
-            } else {
-                hideHud();
-                Log.e("UpdateWeblinkActivity", "Error in the set firmware id request");
-                showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.request_failed)));
-            }
+            Log.e("UpdateWeblinkActivity", "Error in the set firmware id request");
+            stepFailed(R.string.request_failed, params);
         }
     };
     private void setFirmware(int firmwareId) {
@@ -277,20 +252,20 @@
     private Callback downloadedFirmwareCallback = new Callback() {
         @Override
         public void handleSuccess(Object... params) {
-            // Success must carry exactly one JSONObject; anything else is only logged, and the
-            // spinner stays shown.
+            // Success must carry exactly one JSONObject; anything else leaves nothing to flash,
+            // so the chain ends with the generic failed_download error.
             if(params.length == 1 && params[0] instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject)params[0];
                 flashWeblinkFirmware(jsonObject);
             } else {
                 Log.e("UpdateWeblinkActivity", "Wrong arg, we except an Json object from downloaded firmware");
-            }
-        }
-
-        @Override
-        public void handleFail(Object... params) {
-            hideHud();
-            showError(new DefaultErrorMessage(getString(R.string.error), getString(R.string.failed_download)));
+                stepFailed(R.string.failed_download);
+            }
+        }
+
+        @Override
+        public void handleFail(Object... params) {
+            stepFailed(R.string.failed_download, params);
         }
     };
 
@@ -479,6 +454,20 @@
     }
 
     /**
+     * Ends the update chain after a failed step before flashing: hides the spinner, then shows
+     * the step's own DefaultErrorMessage when params is exactly that one object, otherwise a
+     * generic error whose description is fallbackMessageId. Safe to call from any callback thread.
+     */
+    private void stepFailed(int fallbackMessageId, Object... params) {
+        hideHud();
+        if(params.length == 1 && params[0] instanceof DefaultErrorMessage) {
+            showError((DefaultErrorMessage)params[0]);
+        } else {
+            showError(new DefaultErrorMessage(getString(R.string.error), getString(fallbackMessageId)));
+        }
+    }
+
+    /**
      * The empty override makes the back key do nothing here; the activity closes only through
      * finishUpdateWeblinkActivity.
      */
